Buttons cannot be switched off. During a spin, or when a bet is not allowed, the game screen has no way to make a button stop reacting while keeping it on screen. Its listener still fires on every touch inside its bounds, and a text2 button keeps swapping its caption. Listeners would each have to guard themselves, and the button would still look active. A button should be able to be disabled. Disabled, it ignores touches and held pointers, and it looks disabled: an optional alternate image, with its caption drawn faded. Enabled buttons behave and look exactly as they do now.

At present a button has only one state. redraw always draws graphics, the ninepatch and the text with the font's current colour. click reacts to any new touch whose unprojected point lies inside bounds: it calls onClick in both forms and swaps text with text2 when text2 is set. press checks pointers 0 and 1 every frame and fires all three onPress forms for each pointer held inside bounds. Nothing in the class lets a caller say "not now".

The game screen builds several buttons with listeners and flips btS.graphics between two images by hand. So the screen already manages some button state itself. A disabled state is the natural next thing it needs. The only workaround today is for every listener to check a flag of its own. That would have to be repeated in onClick, in both onClick forms, and in all three onPress forms. It still would not stop the caption toggle, and it gives the player no visual hint. Removing the button from the XGui and adding it back would hide it completely, which is a different effect from greying it out.

I will add a public boolean enabled that defaults to true. All existing buttons and every construction in the screen code therefore keep their current behaviour without a single change. Alongside it go two optional presentation fields. graphicsDisabled is a TextureRegion drawn in place of graphics while the button is disabled. disabledAlpha is the factor applied to the font colour's alpha while the text is drawn for a disabled button, with 0.5f as the default. Both are public fields, like the rest of the class's configuration. That matches how the screen code assigns clickListener and graphics directly.

For input, the simplest correct rule is an early return at the top of click and of press when enabled is false. This keeps the listener from being called and the text/text2 swap from happening. It also skips the unprojection into xgui.touchPoint0 and touchPoint1. Those vectors are shared through the XGui, so not touching them for a button that will not react is, if anything, tidier. The return in press covers both pointers at once, so a disabled button never produces the double call per frame that the comment describes for two fingers.

For drawing, I choose the region once. It is graphics normally, or graphicsDisabled when the button is disabled and that region is set. Then I draw whichever is non-null at bounds. If graphicsDisabled is left null, a disabled button shows its ordinary graphics, so setting enabled alone never makes an image vanish. If only graphicsDisabled is set and graphics is null, the disabled button shows an image and the enabled one shows none. That is consistent with the rule and is probably what someone would want for a pure disabled overlay. The ninepatch is drawn unchanged in both states.

The text is the fiddly part. The BitmapFont is very likely shared across buttons, since the class simply uses whatever font is assigned. Changing its colour without restoring it would bleed the faded alpha into every later draw with that font. So I read r, g, b and a from font.getColor() into locals. When disabled I set the colour with a multiplied by disabledAlpha, draw, and then set the original four values back. Reading the channels into floats, instead of keeping the Color object, avoids holding a reference that setColor might mutate in place. It also needs no extra import, because I only touch its public fields through the returned object. The centring arithmetic stays exactly as it is, and the comment about the y position remains true.

Take a font that is opaque white, so getColor gives 1, 1, 1, 1. For an enabled button the text draws at alpha 1, as it does today, and the colour is never changed. For a disabled button with the default disabledAlpha it draws at 1, 1, 1, 0.5 and then goes back to 1, 1, 1, 1. With disabledAlpha set to 1 the disabled caption is indistinguishable from the enabled one, which is a legitimate way to opt out of fading.

A second example is input. One of the screen's buttons at 400, 298, 75, 40 receives a new touch that unprojects to 420, 310, which lies inside those bounds. Today clickListener.onClick() and onClick(420, 310) both run, and if text2 is set the captions swap. Once enabled is set to false, click returns before unprojecting, so neither listener method runs and text and text2 stay as they are. While a finger is held at that point, press currently fires onPress(), onPress(0) and onPress(420, 310) every frame. Disabled, it fires none of them. Setting enabled back to true restores all of this on the next frame. There is no latched state to clear, because click only ever looks at justTouched.

The class header comment describes click and press as reacting to touches unconditionally, so it needs a sentence saying that a disabled button ignores both and how it is drawn. The new field gets a javadoc in the same style as text2's. Nothing else in the file or in its callers must change. XGui and XGroup only assign xgui, and the screen code only uses the constructors, clickListener and graphics, all of which are untouched.

A test should pin down several things. A default-constructed button is enabled. With enabled false, a touch inside bounds calls no listener method and leaves text and text2 unswapped. press on a disabled button calls no onPress form for either pointer. After a disabled redraw the font's colour, including alpha, equals what it was before. graphicsDisabled is used only when the button is disabled and is non-null, with graphics as the fallback otherwise.

@@ -3,7 +3,8 @@
  * XGui's batch. Touch points are unprojected through the GUI camera into the XGui's shared vectors
  * and tested against bounds. click reacts only to a new touch; press reports pointers 0 and 1 on
  * every frame while they are held. xgui, clickListener and, when text is set, font must be set
- * before these run.
+ * before these run. A disabled button ignores both click and press, and is drawn with its
+ * disabled graphics (if any) and faded text.
  */
 package com.lannovio.slotmachine;
 
@@ -27,6 +28,14 @@
 	public BitmapFont font;
 	public Rectangle bounds;
 	public XClickListener clickListener;
+	/**
+	 * When false, click and press do nothing: the listener is not called and text/text2 are not
+	 * swapped. The button is still drawn, using graphicsDisabled instead of graphics when it is set,
+	 * and with its text alpha multiplied by disabledAlpha.
+	 */
+	public boolean enabled=true;
+	public TextureRegion graphicsDisabled;
+	public float disabledAlpha=0.5f;
 
 	public XButton(float x, float y, float width, float height)
 	{
@@ -43,21 +52,35 @@
 
 	public void redraw() {
 
-		if(graphics!=null)
-			xgui.batcher.draw(graphics, bounds.x, bounds.y, bounds.width, bounds.height);
+		TextureRegion tr=graphics;
+		if(!enabled && graphicsDisabled!=null)
+			tr=graphicsDisabled;
+		if(tr!=null)
+			xgui.batcher.draw(tr, bounds.x, bounds.y, bounds.width, bounds.height);
 		if(ninepatch!=null)
 			ninepatch.draw(xgui.batcher,bounds.x,bounds.y,bounds.width,bounds.height);
 		if(text!=null)
 		{
 			TextBounds txbounds=font.getBounds(text);
+			// The font may be shared with other elements, so its colour is restored after a faded draw.
+			float r=font.getColor().r;
+			float g=font.getColor().g;
+			float b=font.getColor().b;
+			float a=font.getColor().a;
+			if(!enabled)
+				font.setColor(r, g, b, a*disabledAlpha);
 			// x is left+(w-tw)/2, and y reduces to bottom+h/2+th/2 because the font draws down
 			// from its top. Example: bottom 100, h 50, th 20 gives 135.
 			font.draw(xgui.batcher, text, bounds.x+(bounds.width/2-txbounds.width/2), bounds.y+bounds.height-(bounds.height/2-txbounds.height/2));
+			if(!enabled)
+				font.setColor(r, g, b, a);
 		}
 
 	}
 
 	public void click() {
+		if(!enabled)
+			return;
 		if(Gdx.input.justTouched())
 		{
 			// Screen input has y pointing down, so unprojecting converts it into the GUI camera's
@@ -79,7 +102,9 @@
 	@Override
 	public void press() {
 		// Each held pointer inside the bounds fires all three onPress forms on every frame; with
-		// both fingers inside, the listener is called twice per frame.
+		// both fingers inside, the listener is called twice per frame. A disabled button fires nothing.
+		if(!enabled)
+			return;
 		if (Gdx.input.isTouched(0))
 		{
 			xgui.guiCam.unproject(xgui.touchPoint0.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
